Opening sign-in from this block sets the static ReferralUiHelpers.debugEnabled and never puts it back. The value meant for one sign-in visit stays in force after AuthActivity closes, so anything that reads the flag later gets a leftover answer until the block next runs.

The flag should hold the requested value only while AuthActivity is open. Once it closes, the flag should return to what it was before. Rotating the sign-in screen must not end the visit early, and a second visit that starts before the first has fully closed must keep its own value.

At present invokeSuspend calls navigator.goBack(), writes showDeleteConfirmation into ReferralUiHelpers.debugEnabled and starts AuthActivity. The comment there already admits the weakness: the field is static, so the value outlives the screen and only the next run overwrites it. The write itself makes sense, since it happens just before startActivity and AuthActivity is probably what reads it. What is missing is an end to it. Nothing records the earlier value, and nothing notices that the visit is over.

The block cannot do the restoring itself. It finishes in one step, and putting the value back right after startActivity would be too early, because that call returns before the new activity is created. Suspending until sign-in ends is no better: the block has just popped its own screen, so its scope is probably cancelled soon afterwards. Passing the value as an intent extra would avoid the static altogether, but it needs AuthActivity and every other reader of the flag to change too. The platform's Application.ActivityLifecycleCallbacks fits, because it outlives the screen and reports when an AuthActivity is destroyed.

So I add a small private nested class, AuthFlagScope, which remembers the flag's value when the first visit starts, registers itself on the application and sets the flag. When the last visit ends it unregisters, clears its static reference and writes the earlier value back. It keeps no reference to any activity, so a registration that stays pending does not leak the host. Popping, then setting the flag, then starting the activity stays in that order, so AuthActivity still finds the requested value when it is created.

Destruction alone does not mean a visit is over. A rotation destroys the activity and builds a new one, and restoring at that moment would hand the recreated screen the wrong value. Checking isFinishing() separates the two cases. Overlap is the other trap. After AuthActivity finishes, its onDestroy can arrive late, and the user may already have started sign-in again. I therefore count launches instead of treating the first destruction as the end, and I record the earlier value only when no visit is pending. Otherwise the second visit would save the first visit's value as if it were the original.

Take debugEnabled at false and showDeleteConfirmation at true. Under the present lines the flag becomes true and is still true after AuthActivity closes. Under the new ones it is true while the screen is open and false again once the finishing activity is destroyed. Now suppose a second run with false starts before the first activity's onDestroy arrives. The count goes from 1 to 2 and the flag becomes false for the second visit. The late destruction brings the count to 1 and changes nothing, and the second closing restores the original false.

There are limits. If the system never creates the launched activity, its visit is never counted off and the flag keeps its value, which is no worse than today. The same happens if AuthActivity is declared with a launch mode that folds two launches into one instance, so the manifest is worth checking. An AuthActivity opened by some other route that finishes during a visit would also be counted. I also want to confirm that no reader depends on the flag after sign-in closes, since that is exactly what changes. The count is not synchronised: lifecycle callbacks arrive on the main thread, and the block probably runs there too, as it comes from a composable.

AuthComposable constructs this block with the navigator, the boolean, the activity and a null continuation, and none of that changes. The comments that describe the flag do need to say that its value is now restored. A test should pin down four things: the flag holds the requested value when AuthActivity is created, it returns to the earlier value after a finishing destroy, it survives a destroy that is not finishing, and two overlapping visits restore the original value only after both have closed.

@@ -2,13 +2,16 @@
  * Suspend block run from AuthComposable that leaves the current screen and opens AuthActivity. It
  * finishes in one step without suspending. It pops the navigator, copies showDeleteConfirmation
  * into the static ReferralUiHelpers.debugEnabled, and starts AuthActivity from the held activity.
+ * The flag gets its earlier value back once AuthActivity has closed.
  */
 package app.ui.authflow;
 
 import Es.E_2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.navigation.bottomsheet.NavigationActions;
 import app.referral.ui.ReferralUiHelpers;
@@ -27,6 +30,40 @@
     public final Activity activity;
     public final boolean showDeleteConfirmation;
     public final NavigationActions navigator;
+
+    // Keeps debugEnabled set while AuthActivity is open and then puts the earlier value back. It
+    // holds no activity and is meant for the main thread only.
+    private static final class AuthFlagScope implements Application.ActivityLifecycleCallbacks {
+        private static AuthFlagScope current;
+        private final boolean valueBefore = ReferralUiHelpers.debugEnabled;
+        private int openVisits;
+
+        static void enter(Application application, boolean value) {
+            if (current == null) {
+                current = new AuthFlagScope();
+                application.registerActivityLifecycleCallbacks(current);
+            }
+            current.openVisits++;
+            ReferralUiHelpers.debugEnabled = value;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // On a rotation the activity is destroyed without finishing, and the visit goes on.
+            if (activity instanceof AuthActivity && activity.isFinishing() && --openVisits == 0) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                current = null;
+                ReferralUiHelpers.debugEnabled = valueBefore;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 
     public SessionLoginCoroutine(NavigationActions navigationActions, boolean z, Activity activity, Continuation continuation) {
         super(2, continuation);
@@ -55,9 +92,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         l.N(obj);
         this.navigator.goBack();
-        // debugEnabled is static, so the value outlives this screen and is overwritten on the next
-        // run.
-        ReferralUiHelpers.debugEnabled = this.showDeleteConfirmation;
+        // debugEnabled is static and outlives this screen, so the scope puts the earlier value back
+        // once AuthActivity has closed.
+        AuthFlagScope.enter(this.activity.getApplication(), this.showDeleteConfirmation);
         Intent intent = new Intent(this.activity, AuthActivity.class);
         this.activity.startActivity(intent);
         return Unit.INSTANCE;
